The foreground tracker that drives NVGlobal's background mode only counts activity starts and stops, and it gets the answer wrong in ordinary cases. Every rotation or other configuration change briefly reports the app as backgrounded and then foregrounded again. An activity that was already running when the network layer started can drive the count to zero while another activity is still visible, which reports the background too early. A stop at zero also repeats the background report. Background mode should change only when the app really enters or leaves the foreground, and listeners should never hear the same state twice in a row.

Today ForegroundTracker keeps one integer, activeCount. onActivityStarted notifies onForeground when the count is at or below zero and then increments it. onActivityStopped decrements it and, if the result is at or below zero, clamps it to zero and notifies onBackground. In initNetwork the listener maps those calls straight onto NVGlobal.setBackgroundMode(false) and setBackgroundMode(true). Whatever the counter gets wrong, the network library gets wrong as well.

The first problem is configuration changes. When a single visible activity A is rotated, the platform stops the old instance and starts a new one. With the counter, the stop takes 1 to 0 and fires onBackground, and the start takes 0 to 1 and fires onForeground. NVGlobal is switched to background mode and back for something the user never saw as leaving the app. The Activity passed to onActivityStopped can tell us this directly, because isChangingConfigurations() is true during that stop.

The second problem is activities that were already started before the tracker was registered. The comment in initNetwork says as much: only activities started after registration are counted. Suppose X is running when start() runs, and the user then opens A on top of it. A's start takes 0 to 1 and fires onForeground. X is then stopped because A covers it, which takes 1 to 0 and fires onBackground while A is on screen. NVGlobal ends up in background mode for the whole time A is visible. Later, when A stops, the count goes to -1, is clamped to 0, and onBackground fires once more.

The third problem follows from that clamp. A stop that arrives at zero always notifies, so listeners can hear onBackground twice in a row. That is harmless for setBackgroundMode(true), but it shows the tracker has no idea what it has already reported.

A counter cannot fix any of this, because it cannot tell which activity a stop belongs to. I want to replace activeCount with a set of the activities that are started and not yet stopped, plus a record of the state last reported. The set is backed by an IdentityHashMap through Collections.newSetFromMap. Activities are then matched by identity, and an activity class that overrides equals cannot make one instance stand in for another. Both come from java.util, so the only new imports are Collections, IdentityHashMap and Set. Holding strong references between start and stop is fine, because the platform always delivers onActivityStopped before the activity goes away.

All notification goes through one private method, moveTo. It returns at once if the requested state equals the stored one. Otherwise it stores the new state and calls every listener with onForeground or onBackground. The stored state begins as STATE_UNKNOWN, so the very first start, or a first stop outside a configuration change, always notifies, just as the first start does today. After that, listeners hear only real transitions. moveTo iterates over a fresh raw ArrayList copy of listeners, in the file's existing style. A listener that calls removeListener or addListener from inside its callback then cannot trigger a ConcurrentModificationException. I am not adding PatchProxy guards to moveTo, because the lifecycle callbacks it serves carry none either.

onActivityStarted adds the activity to the set and moves to foreground. A second activity starting while the first is still started therefore stays silent, as it does today. onActivityStopped removes the activity and returns if anything tracked is still started. It also returns if activity.isChangingConfigurations() is true, because the replacement instance is about to start. Only otherwise does it move to background.

That ordering settles the case of an untracked activity. If X was started before registration and is stopped while A is tracked, the set stays non-empty and nothing fires. If X is the only activity and the user leaves the app, the set is empty and background is reported, which matches today's behaviour in the one situation where it was right.

To pick up pre-existing activities sooner, I use onActivityResumed. A resumed activity is always started. If the set did not contain it yet, adding it and moving to foreground is accurate. If it was already tracked, the add returns false and nothing happens. Pause, create, save and destroy still leave the tracked set alone.

A note on alternatives. I could keep the counter and simply skip the decrement during configuration changes. That would fix rotation, but it would still miscount activities started before registration. I could also seed the set at registration time, but nothing on the public platform API lists the currently started activities. Picking them up on resume, and tolerating stops for activities that were never tracked, gets close without any of that.

Two examples make the difference concrete. In the rotation case, the current lines produce onBackground then onForeground: NVGlobal gets setBackgroundMode(true) followed by setBackgroundMode(false). With the new lines, the stop sees isChangingConfigurations() true and an empty set and returns silently. The replacement's start calls moveTo(STATE_FOREGROUND) while the state is already foreground, so nothing fires. In the covered-activity case, with X started before registration and A opened over it, the current lines end with onBackground while A is visible. With the new lines, A's start reports foreground. X's stop removes nothing from a set holding A and returns, so NVGlobal stays in foreground mode.

There is one edge I accept. If a configuration-change stop is not followed by a start of the replacement instance, the state stays foreground until the next start and stop pair. In practice the platform starts the recreated instance right after the old one stops, so I expect this window to be very short or absent.

Several comments become false and need rewriting. The class header describes counting and switching "when that count leaves or returns to zero". The initNetwork comment says the tracker starts at zero. The class and field docs in ForegroundTracker describe the counter. The onActivityStarted, onActivityResumed and onActivityStopped docs describe count steps. addListener and removeListener keep their behaviour, and their comments stay accurate: a listener added twice is still notified twice. The rest of SharkNetworkBase is untouched. start(), the initialized flag, NVGlobal.init, the debug selection and the abstract methods that SharkUrlFilter implements all behave as before. Callers such as RetrofitManager2.init and SharkConfigCallback only hold a SharkNetworkBase, so they compile unchanged. The only thing they would observe is that NVGlobal's background mode toggles less often and at the right moments.

A test with a fake listener should pin down these sequences. Start A then stop A should give foreground then background. Start A, start B, stop B, stop A should give one foreground and one background. A stop with isChangingConfigurations() true followed by a start should give nothing after the initial foreground. Stopping an untracked activity while another is tracked should give nothing. Two consecutive stops should give one background. Resuming an untracked activity first should give one foreground. A listener that removes itself during onBackground should not break the iteration.

@@ -3,8 +3,9 @@
  * in the foreground. start() is synchronized and guarded by the initialized flag, so initNetwork
  * runs at most once per instance. initNetwork reads the application, app id and build type from
  * WMNetwork's config, initializes NVGlobal, chooses its debug mode, and registers a
- * ForegroundTracker with the application. The tracker counts started activities and switches
- * NVGlobal's background mode when that count leaves or returns to zero. Subclasses supply the
+ * ForegroundTracker with the application. The tracker keeps the set of started activities and
+ * switches NVGlobal's background mode only when the app really enters or leaves the foreground,
+ * ignoring the stop and start of a configuration change. Subclasses supply the
  * interceptor list and the whitelist and blacklist checks.
  */
 package com.sankuai.meituan.wmnetwork.shark;
@@ -21,8 +22,11 @@
 import com.sankuai.wme.common.AppEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SharkNetworkBase {
 
@@ -89,7 +93,9 @@
         }
 
         WMNetwork.log("shark, setdbug = " + !WMNetwork.getConfig().isRelease());
-        // The tracker starts at zero, so only activities started after registration are counted.
+        // The tracker starts with no activities and no known state; an activity started before
+        // registration is picked up when it is next resumed, and its stop alone can still report
+        // the background when nothing else is tracked.
         ForegroundTracker tracker = new ForegroundTracker();
         tracker.addListener(new ForegroundListener() {
             public final void onForeground() {
@@ -121,23 +127,37 @@
     }
 
     /**
-     * Counts started activities and tells listeners when the app enters or leaves the foreground.
+     * Tracks which activities are started and tells listeners when the app enters or leaves the
+     * foreground. Listeners hear only real transitions, never the same state twice in a row.
      */
     private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * No start, resume or stop has been seen yet, so the first of them always notifies.
+         */
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_FOREGROUND = 1;
+        private static final int STATE_BACKGROUND = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * A plain ArrayList; lifecycle callbacks and listener changes are expected on the same
-         * thread.
+         * thread. Notifications run over a copy, so a listener may add or remove listeners while
+         * it is being called.
          */
         public List<ForegroundListener> listeners;
         /**
-         * Number of activities started and not yet stopped, clamped so it never stays below zero.
-         */
-        public int activeCount;
+         * Activities started and not yet stopped, compared by identity so an activity that
+         * overrides equals cannot stand in for another one.
+         */
+        public Set<Activity> startedActivities;
+        /**
+         * The state last reported to listeners, one of the STATE_ constants.
+         */
+        public int state;
 
         private ForegroundTracker() {
             this.listeners = new ArrayList();
-            this.activeCount = 0;
+            this.startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+            this.state = STATE_UNKNOWN;
         }
 
         /**
@@ -171,58 +191,76 @@
         }
 
         /**
-         * Listeners hear onForeground only on the step from zero: A started (0 to 1) fires it, B
-         * started (1 to 2) does not.
+         * Listeners hear onForeground only when the app was not already in the foreground: A
+         * started fires it, B started while A is still started does not. The replacement instance
+         * after a configuration change therefore stays silent, since its predecessor never
+         * reported the background.
          */
         public final void onActivityStarted(Activity activity) {
-            if (this.activeCount <= 0) {
-                this.activeCount = 0;
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ForegroundListener listener = (ForegroundListener) iterator.next();
+            this.startedActivities.add(activity);
+            this.moveTo(STATE_FOREGROUND);
+        }
+
+        /**
+         * A resumed activity is always started, so one that was started before the tracker was
+         * registered is picked up here and counts from now on. Pause, create, save and destroy do
+         * not affect the tracked set.
+         */
+        public final void onActivityResumed(Activity activity) {
+            if (this.startedActivities.add(activity)) {
+                this.moveTo(STATE_FOREGROUND);
+            }
+        }
+
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        /**
+         * Listeners hear onBackground when no tracked activity is left started: B stopped while A
+         * is started is silent, A stopped afterwards fires. A stop that belongs to a configuration
+         * change is silent too, because the replacement instance starts right after it. A stop of
+         * an activity that was never tracked fires only when nothing tracked is left started, and
+         * never twice in a row.
+         */
+        public final void onActivityStopped(Activity activity) {
+            this.startedActivities.remove(activity);
+            if (!this.startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            this.moveTo(STATE_BACKGROUND);
+        }
+
+        public final void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        public final void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Records the new state and notifies listeners only if it differs from the last one.
+         * Listeners are called over a copy of the list.
+         */
+        private void moveTo(int newState) {
+            if (this.state == newState) {
+                return;
+            }
+            this.state = newState;
+            Iterator iterator = new ArrayList(this.listeners).iterator();
+
+            while (iterator.hasNext()) {
+                ForegroundListener listener = (ForegroundListener) iterator.next();
+                if (newState == STATE_FOREGROUND) {
                     listener.onForeground();
-                }
-            }
-
-            ++this.activeCount;
-        }
-
-        /**
-         * Resume, pause, create, save and destroy do not affect the count; only start and stop do.
-         */
-        public final void onActivityResumed(Activity activity) {
-        }
-
-        public final void onActivityPaused(Activity activity) {
-        }
-
-        /**
-         * Listeners hear onBackground when the count reaches zero: B stopped (2 to 1) is silent, A
-         * stopped (1 to 0) fires; a stop at 0 goes to -1, is reset to 0 and fires onBackground
-         * again.
-         */
-        public final void onActivityStopped(Activity activity) {
-            --this.activeCount;
-            if (this.activeCount <= 0) {
-                this.activeCount = 0;
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ForegroundListener listener = (ForegroundListener) iterator.next();
+                } else {
                     listener.onBackground();
                 }
             }
-
-        }
-
-        public final void onActivityCreated(Activity activity, Bundle bundle) {
-        }
-
-        public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        }
-
-        public final void onActivityDestroyed(Activity activity) {
         }
     }
 }
